The fake Wi-Fi P2P manager used by the sending-screen tests keeps its recorded discovery listener and its peer list in static fields, and nothing resets them between tests. Whatever one test leaves behind, such as the "Receiver" peer or a stored listener, carries into the next one. Each test should start from an empty peer list with no recorded discovery. The P2P-off test should then also prove that no discovery started and that no peer appears.

DiscoveringP2pManager keeps two static fields. The first is discovery, the last listener handed to discoverPeers. The second is peers, the list that requestPeers answers with at once. Statics live for the whole test JVM, or at least for the whole sandbox, and no hook in this class ever clears them. connectedSender works around this: it sets discovery to null before tapping the discover button, and it replaces peers with a one-element list. Tests that never call connectedSender get none of that. Take discoverWithWifiP2pOffAsksToOpenWifi running after sendsEachChosenFileToTheGroupOwner. It starts with discovery still holding that test's SendFileWifiCallback, and peers still holding the "Receiver" device at 02:00:00:00:00:01. Any requestPeers the activity makes would then list a peer that this test never set up. The test also could not check that the discover click started nothing, because the field is already non-null before the click.

I could annotate a static method in the shadow with Robolectric's @Resetter. As far as I know, though, Robolectric calls resetters through the providers its annotation processor generates. A shadow registered through @Config(shadows = ...) in a test source set probably gets no such call. A JUnit @Before method in the test class runs before every test, so it is certain to work. It sets discovery to null and assigns a fresh empty ArrayList to peers, which fits the doc comment's rule that tests replace the list rather than add to it. The manual clear inside connectedSender stays. Its comment about proving that the click stored a listener is still true.

With a clean start I can sharpen the P2P-off test. Today, after the WIFI_P2P_STATE_DISABLED broadcast and the discover click, it only checks for the "Need to open WiFi first!" toast. With the reset in place, discovery is null at the start of the test. So assertNull on it after the click shows that discoverPeers was never called. I also send a WIFI_P2P_PEERS_CHANGED_ACTION broadcast, idle the main looper, lay the activity out and check that rv_deviceList has no children. That check fails in the old order, when the leaked list would give the activity a "Receiver" row. Under the new setup, requestPeers answers with an empty WifiP2pDeviceList, so the list has zero children however the activity handles the broadcast.

The two other tests that skip connectedSender are the cancel test and the P2P-off test. The cancel test drives WifiFileSendTask directly and never touches the shadow, so the reset does not affect it. The three connected tests still replace peers and clear discovery themselves, so they behave as before, only now with a guaranteed blank start.

The change needs org.junit.Before next to the existing Rule and Test imports. assertNull and assertEquals already come in through the static import of org.junit.Assert.*. RecyclerView and TransferTestUtil.layout are already used in connectedSender in the same way.

@@ -28,6 +28,7 @@
 
 import com.datatransfer.phoneclone.smart.smartshare.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,6 +64,16 @@
 @Config(shadows = SendFileActivityTest.DiscoveringP2pManager.class)
 public class SendFileActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The shadow's fields are static, so without this a test would start with the listener and
+     * the peer list left behind by whichever test ran before it.
+     */
+    @Before
+    public void clearDiscoveringShadow() {
+        DiscoveringP2pManager.discovery = null;
+        DiscoveringP2pManager.peers = new ArrayList<>();
+    }
 
     /** Robolectric's Wi-Fi P2P shadow has no discovery: this one records it and lists `peers`. */
     @Implements(WifiP2pManager.class)
@@ -295,5 +306,15 @@
         shadowOf(getMainLooper()).idle();
         activity.discoverButton.performClick();
         assertTrue(TransferTestUtil.toastShown("Need to open WiFi first!"));
+        // The shadow starts each test cleared, so a null listener proves that discoverPeers was
+        // never called.
+        assertNull(DiscoveringP2pManager.discovery);
+
+        // No peer was set up in this test, so a peers-changed broadcast must not list one left
+        // over from an earlier test.
+        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        shadowOf(getMainLooper()).idle();
+        TransferTestUtil.layout(activity);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_deviceList)).getChildCount());
     }
 }
